The form check on the approval page decides whether the form may be submitted, and a true/false argument decides whether it also pops up a message. At the call sites that bare boolean says nothing, and inside the check each step has to ask again whether an earlier step already failed. Please make the check easier to read and its two uses self-explanatory, so the order of the rules is obvious to whoever adds the next one. Users must notice nothing: same rules, same order, same messages, same button look, and nothing shown unless commit is tapped.

The page has one set of submit rules and two moments when it needs them. Tapping the commit button needs to know what is wrong so it can tell the user, and restyling the button only needs to know whether anything is wrong. Today both go through checkParams, which takes isShowMessage and returns a boolean. The method finds a text, perhaps displays it, then throws it away and hands back a yes or no.

The flag is the first awkward part. checkParams(true) and checkParams(false) do not read as "check and tell the user" and "check quietly"; I have to open the method to learn which is which. It also ties a question to a side effect: a method whose name says it checks parameters can put a message on the screen. Swapping the literal in the button refresh would compile cleanly and start showing messages while the form is being filled in.

The second awkward part is how the result travels inside the method. errMsg starts as an empty string, the module loop overwrites it, and after that each rule is wrapped in a test that errMsg is still empty. The department rule combines that test with its own condition on orgId, the process rules sit in another block behind the same test, and the loop over nodes is nested inside an else inside that block. The intent, stated in the comment above, is simply that the first problem found wins. The code gets there by repeatedly asking whether something has already been found.

An early return says the same thing directly. I want a method, findFirstParamError, that returns the first error text as soon as it meets one and null when every rule passes. Each rule then stands alone at the same indentation level: modules in form order, then orgId, then an empty processList, then the first node whose getMessage is not empty. Someone adding a rule puts it at the right position and has no guard to remember.

With the text as the return value, isShowMessage has no reason to exist. The click handler takes the text and either calls showMessage with it or calls submit. refreshCommitButton compares the result with null and picks a style. Displaying the message moves to the only caller that wants it, and the check no longer touches the screen through showMessage.

I considered keeping checkParams as a thin boolean wrapper around the new method. That would leave the two existing calls almost untouched, but it would also keep the flag, which is half of what I want gone. Two wrappers, one silent and one talking, would be clearer than the flag but would add names for something each caller can express in a line or two. checkParams is private, so no other file can depend on its signature, and replacing it outright is safe.

I also thought about returning an empty string for success, since errMsg starts as one today. Null is the clearer signal, because "no error" then is the absence of a value and not a special text. It is also exact. A module's answer is returned only after StringUtils.isNotEmpty accepts it, the same goes for a node's message, and the two remaining results are non-empty literals. No path returns an empty string, so comparing with null in the callers separates pass from fail without a further emptiness test.

There is one small trap in the module loop. A module may answer null or an empty string when it is content, and today either one leaves errMsg counting as empty for the later rules. The new loop keeps the isNotEmpty test on each module's answer, so both still mean "go on to the next". The old loop stops asking modules at the first real error and the new one returns there, so if checkParamsAndReturnErrorMsg does anything beyond answering, it is called on the same modules as before.

Take a form whose modules are all valid, with orgId empty and processList empty. Under the present lines errMsg is still empty after the loop, the department rule sets it to "请选择所在部门", and the process block is skipped because errMsg is no longer empty. With true the text is shown and the method returns false; with false it returns false silently. Under the new lines the loop finishes, the orgId test returns "请选择所在部门", and the process rules are never reached. A tap shows that text and does not submit, and a refresh sees a non-null result and applies the grey style.

Take a second form with valid modules, orgId set to "d1" and two nodes, the first with no message and the second carrying "no approver". The present code skips the department rule, finds processList non-empty, walks the nodes and breaks at the second, so errMsg is "no approver" and the result is false. The new code passes the orgId test, passes the size test and returns "no approver" from the loop. If the second node has no message either, the present result is true and the new one is null; a tap submits and the button gets its enabled look.

The process rules lose one level of nesting along the way. An empty list returns "流程出错，请联系管理员！", and the node loop follows without an else. The size test is not a matter of taste: a loop over an empty list finds nothing, so if the size test were missing, a form with no approval chain would pass. I keep it as its own step ahead of the loop and keep the text as it is.

Three comments elsewhere refer to checkParams by name and would point at nothing afterwards. The one on orgId says submitting is refused while it is empty, the one in the sponsor request builder says submitting is blocked when the process list is empty, and the one in the personnel loading says the user will be asked for a department. All three statements stay true in substance, so only the name and a little wording need to follow. The comment in the click handler describes checks run "with messages shown", which belongs to the flag, so it should instead say that the tap shows the first problem or submits.

What a test should pin down is precedence. With an invalid module, an empty orgId and an empty process list all at once, the module's message must win; with the module fixed, the department message; with the department set, the process message; and only then a node's own message. A module that answers null and one that answers an empty string should both count as valid. The method is private, so such a test probably has to go through the commit button and look at what is shown and whether submitting starts.

The remaining point to cover is silence. Setting up an invalid form and triggering a button refresh must show nothing, while tapping commit on the same form must show exactly one message and must not submit. In the new shape refreshCommitButton receives a text and only compares it with null, so that separation can be read from the two callers without tracing a boolean through the check.

@@ -141,7 +141,7 @@
     private String businessId;//业务ID，用于查询审批信息
     /**
      * Guid of the department whose process was last requested; set in loadProcessInfo before the
-     * response arrives, and checkParams refuses to submit while it is empty.
+     * response arrives, and findFirstParamError reports an error while it is empty.
      */
     private String orgId;
     /**
@@ -359,7 +359,7 @@
         sponsorExamineDTO.setOrgId(orgId);
 
         // With an empty process list the approver and copy-to lists are not set at all;
-        // checkParams normally blocks submitting in that case.
+        // findFirstParamError normally reports an error and blocks submitting in that case.
         if (processList.size() > 0) {
             List<ExaminePersonNewDTO> newExamineList = new ArrayList<>();
             List<ExaminePersonDTO> ccList = new ArrayList<>();
@@ -679,8 +679,8 @@
                            public void onSuccess(TormevikBase<EntPersonnelDetailVo> base) {
                                EntPersonnelDetailVo entPersonnelDetailVo = base.getData();
                                // A missing body or an empty department list counts as finished
-                               // with no department, so orgId stays empty and checkParams will ask
-                               // the user to choose one.
+                               // with no department, so orgId stays empty and
+                               // findFirstParamError will ask the user to choose one.
                                if (entPersonnelDetailVo != null && entPersonnelDetailVo.getOrgUnderList() != null && entPersonnelDetailVo.getOrgUnderList()
                                                                                                                                             .size() > 0) {
                                    onOrgListLoaded(entPersonnelDetailVo.getOrgUnderList());
@@ -809,9 +809,12 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commit button is never disabled, only styled; a click reruns the checks with
-                // messages shown and submits only if they pass.
-                if (checkParams(true)) {
+                // The commit button is never disabled, only styled; a click reruns the checks and
+                // either shows the first problem found or submits.
+                String errMsg = findFirstParamError();
+                if (errMsg != null) {
+                    showMessage(errMsg);
+                } else {
                     submit();
                 }
             }
@@ -842,48 +845,38 @@
     }
 
     /**
-     * 校验页面参数
+     * 校验页面参数，只返回提示内容，不负责显示
      *
-     * @param isShowMessage 是否显示提示
-     * @return true-校验通过；false-校验不通过
-     */
-    private boolean checkParams(boolean isShowMessage) {
+     * @return 第一条错误提示；校验通过时返回null
+     */
+    private String findFirstParamError() {
         // Checks run in a fixed order and the first message found wins: module errors in form
         // order, then the department, then an empty process, then the first node carrying a server
         // message.
-        String errMsg = "";
-        for (BaseModuleView moduleViewFragment : moduleViews) {
-            errMsg = moduleViewFragment.checkParamsAndReturnErrorMsg();
-            if (StringUtils.isNotEmpty(errMsg)) {
-                break;
+        for (BaseModuleView moduleView : moduleViews) {
+            String moduleErrMsg = moduleView.checkParamsAndReturnErrorMsg();
+            if (StringUtils.isNotEmpty(moduleErrMsg)) {
+                return moduleErrMsg;
             }
         }
 
         // Example: all modules valid but no department chosen gives "please select your
         // department".
-        if (StringUtils.isEmpty(errMsg) && StringUtils.isEmpty(orgId)) {
-            errMsg = "请选择所在部门";
-        }
-
-        if (StringUtils.isEmpty(errMsg)) {
-            if (processList.size() == 0) {
-                errMsg = "流程出错，请联系管理员！";
-            } else {
-                for (OAProcessVO.Process process : processList) {
-                    if (StringUtils.isNotEmpty(process.getMessage())) {
-                        errMsg = process.getMessage();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Passing false lets refreshCommitButton run the same checks silently on every change.
-        if (StringUtils.isNotEmpty(errMsg) && isShowMessage) {
-            showMessage(errMsg);
-        }
-
-        return StringUtils.isEmpty(errMsg);
+        if (StringUtils.isEmpty(orgId)) {
+            return "请选择所在部门";
+        }
+
+        if (processList.size() == 0) {
+            return "流程出错，请联系管理员！";
+        }
+
+        for (OAProcessVO.Process process : processList) {
+            if (StringUtils.isNotEmpty(process.getMessage())) {
+                return process.getMessage();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -906,7 +899,7 @@
      */
     private void refreshCommitButton() {
         // Only the look changes: enabled styling when checks pass, grey styling otherwise.
-        if (checkParams(false)) {
+        if (findFirstParamError() == null) {
             commitButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
             commitButton.setTextColor(getResources().getColor(R.color.white));
         } else {
